When the user confirms going back from the camera, the dispatcher always closes the screen with no animation, so it vanishes abruptly. Callers should be able to choose, per dispatcher, the animations for the closing and returning screens, or keep the theme's own transition. Existing callers that choose nothing, Java ones included, must compile unchanged and still close without animation.

On CAMERA_BACK_CONFIRM the present code calls activity.onBackPressed() and then overridePendingTransition(0, 0). Both arguments are literals, so every dispatcher that closes a camera screen closes it with a hard cut. The constructor takes only target and kind, which leaves the host no means of asking for a fade, a slide or the transition its theme already defines. The host can't reliably add one from outside either: the confirm callback in CameraCallbackImpl simply invokes dispatcher.call, and the override happens inside that.

I want the choice to travel with the dispatcher, because the dispatcher already carries everything else it needs to forward an event. Encoding it in kind is tempting but wrong: the permission listener passes 7 there today, and giving numbers a second meaning would make existing values ambiguous. Two loose integers after kind would put three integers in a row, easy to swap, and would need a magic number for "leave the theme alone". A small BackTransition holding enterAnim and exitAnim avoids both problems. The shared NONE instance names the current behaviour, and null means that no override is made. A plain boolean would cover the theme case but not a custom pair.

Compatibility is the main thing to get right. The new parameter comes last and defaults to BackTransition.NONE, so Kotlin callers are unaffected, but Java ignores Kotlin defaults. CameraPermissionListener constructs the dispatcher from Java with two arguments, so the constructor needs @JvmOverloads to keep that form available. I also mark NONE with @JvmField so that Java code can name it directly. The property is read-only, so the null check in the confirm branch is enough for the compiler to treat it as non-null inside.

Take a dispatcher built with an activity and kind 0. Under the present lines a confirmed back gives onBackPressed() followed by overridePendingTransition(0, 0), and under the new ones it gives exactly the same, since NONE holds 0 and 0. Now suppose a host wants the closing screen to use android.R.anim.fade_out while the returning one stays still. Today that cannot be expressed. With BackTransition(0, android.R.anim.fade_out) the same confirm passes 0 and that resource id. With null, onBackPressed() runs and overridePendingTransition is not called at all, so the theme's transition applies. The order matters in the first two cases: the override has to follow onBackPressed() directly, so I keep it there. The comment beside it speaks only of (0, 0) and has to be reworded.

I don't validate resource ids, since the platform resolves them. A test should use a mocked activity and pin three confirmed cases: the two-argument constructor yields 0 and 0, a custom pair arrives with enter before exit, and null yields no override while onBackPressed() still runs. One more case should send a different action with a custom pair set and check that neither activity method is called, because the else branch remains empty.

@@ -29,11 +29,29 @@
 import org.json.JSONObject
 import results.ListResultListener
 
-class CallbackDispatcher(
+/**
+ * backTransition is read only by call. It holds the animations played when a confirmed back action
+ * closes the activity: NONE, the default, plays nothing, and null leaves the transition that the
+ * theme defines.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val backTransition: BackTransition? = BackTransition.NONE
 ) : PrivacyInfoBinder.ClickListener, ListenerRegistry.Listener<Player.Listener>, TaskConsumer<JSONObject>,
     TouchImageView.OnDrawListener, ActionCallback<CameraBackAction>, ListResultListener<List<*>> {
+
+    /**
+     * Animation resources for the screen that comes back into view (enterAnim) and for the one
+     * that closes (exitAnim). 0 means no animation on that side.
+     */
+    class BackTransition(val enterAnim: Int, val exitAnim: Int) {
+        companion object {
+            /** Closes without any animation. */
+            @JvmField
+            val NONE = BackTransition(0, 0)
+        }
+    }
 
     override fun onClick() {
         val action = target as AdActionRunner
@@ -131,9 +149,11 @@
         when (param) {
             CameraBackAction.CAMERA_BACK_CONFIRM -> {
                 activity.onBackPressed()
-                // Called right after onBackPressed, overridePendingTransition(0, 0) suppresses the
-                // exit animation.
-                activity.overridePendingTransition(0, 0)
+                // Called right after onBackPressed, overridePendingTransition replaces the theme's
+                // closing transition. A 0 suppresses the animation on that side.
+                if (backTransition != null) {
+                    activity.overridePendingTransition(backTransition.enterAnim, backTransition.exitAnim)
+                }
             }
             else -> {
             }
